Building the recurring-slot days in the booking "When" step takes more machinery than it needs. Slots are grouped by start date into an unordered map, so a separate pass has to sort the finished days by date afterwards. The item ordering is written inline as an anonymous comparator, and the fetch spells out the whole request call twice just to add the employee when exactly one is selected. The grouping, ordering and fetch should be expressed once and plainly. The result must stay exactly the same: days in date order, each day's slots in interval order, each slot with the same attached calendar events.

`getRecurringData` runs a short pipeline. It fetches recurring items, attaches overlapping calendar events to each one, groups them by the local date of their start, and turns each group into a `CalendarDay`. The grouping in `breakToDates` builds a `HashMap`. Because a `HashMap` iterates in no particular order, `convertItemsToDays` needs two sorts. The first sorts each day's item list by interval with an anonymous comparator that delegates to `IntervalComparator.INSTANCE`. The second sorts the whole list of days by date, after every day has been built. A comment above the loop even explains that the second sort only exists because of the map's iteration order.

That is the awkwardness I want to remove. The order of the days is a property of the grouping, and the code chose a structure that throws the order away, then restores it with an extra comparator and an extra pass. `LocalDate` is `Comparable`, so a `TreeMap` keyed by date hands the entries back in ascending date order. Then `convertItemsToDays` can append days as it meets them, and the result is already sorted. The final `Collections.sort` and its anonymous `Comparator<CalendarDay>` go away completely.

I considered keeping the `HashMap` and only extracting the day comparator into a constant. That keeps two passes where one is enough, and it keeps a comment whose whole point is to excuse the map choice. I also considered sorting every recurring item by interval before grouping, so that each day's list would come out pre-sorted and the per-day sort could go too. I am not adopting that. It would mean sorting the list returned by `request` in place, and I do not know whether that list is mutable. The per-day lists, by contrast, are `SafeList` instances this class creates itself, so sorting them in place is known to be safe, and that is what the code does today.

So the per-day sort stays, but its comparator moves to one named constant, `BY_INTERVAL`. It is a `private static final Comparator<RecurringItem>` with the same body as today's anonymous class. The constant is stateless, so sharing it across calls is harmless. The call site shrinks to `Collections.sort(items, BY_INTERVAL)`, and the comment above it about sorting the list held in the map in place is still accurate.

To make the dependency on ordering visible, I want the type to say so. `breakToDates` returns `SortedMap<LocalDate, List<RecurringItem>>`, and `convertItemsToDays` takes a `SortedMap`. Someone who later swaps the map back to an unordered one then gets a compile error instead of silently unsorted days. `getRecurringData` declares its local as `SortedMap` as well. It also returns the result of `convertItemsToDays` directly instead of going through a `result` local that adds nothing. The imports change to match: `HashMap` goes, and `SortedMap` and `TreeMap` come in. `Comparator` and `Collections` are still used.

`fetchRecurringItems` has the same kind of duplication on a smaller scale. Both branches of the ternary wrap a `new GetRecurringItems(...)` in `request(...)`, and they differ only in whether the first selected employee is passed. The cleaner shape picks the request object with the ternary and calls `request` once. I cannot name the element type of `selectedSubservices` here, but `GetRecurringItems` is imported, and both constructor calls produce that type. So a local of type `GetRecurringItems` holds whichever request applies, and the single `request(...)` call returns the same list it returns today. The comment about scoping to exactly one employee and sending only the first subservice still describes the behaviour, so it stays.

`insertOverlappingCalendarEvents` is left alone. It already does one clear thing. Folding it into the grouping loop would mix two concerns without removing any repetition.

Now to check that the output really is identical. Take three fetched items in this order. A runs from 10:00 to 11:00 on 5 March, B from 09:00 to 10:00 on 4 March, and C from 08:00 to 09:00 on 5 March. Today `breakToDates` produces a `HashMap` holding 5 March mapped to [A, C] and 4 March mapped to [B], with the two entries in whatever order hashing gives. The per-day sort turns 5 March into [C, A], and the final sort yields the days 4 March [B] and then 5 March [C, A]. With the new lines the `TreeMap` holds the same two lists and iterates 4 March first. The per-day sort gives [C, A] as before, so the result is again 4 March [B] followed by 5 March [C, A], with no second sort.

Ties behave the same way. Suppose two items on one day compare equal under `IntervalComparator`. Today `Collections.sort` is stable, so they keep the order in which `breakToDates` appended them, which is fetch order. Under the new lines the same lists are built in the same order and sorted with the same comparator and the same stable sort, so tied items keep their fetch order there too. Duplicate dates cannot arise between days, because the map keys are unique, so the removed day sort never had ties to resolve.

There is one assumption I should state. The removed day sort compared `CalendarDay.getDate()`, and the `TreeMap` orders by the key passed into the `CalendarDay` constructor. These agree as long as `getDate()` returns the date the day was constructed with, which is almost certainly how `CalendarDay` works, though it is worth a glance. The items from 23:30 to 00:30 that the grouping comment mentions are still keyed by their start date. That comment stays true, because the key expression is unchanged.

Callers see no difference. The main view runs `getRecurringData()` off the main thread and binds the resulting list of days together with `getSelectedInterval()`. The method keeps its name, its `List<CalendarDay>` return type and its contents. The class comment at the top, which promises days sorted by date with items sorted by interval, remains accurate. An empty fetch still yields an empty `SafeList` of days. The requirement that `selectedSubservices` be non-empty, because only the first entry is sent, is exactly what it was.

A test should pin the ordering contract rather than the mechanism. Feed `getRecurringData` items spread across several dates in scrambled order, and assert that the days come back in ascending date order. Also assert that each day's items are in `IntervalComparator` order, and that two items with equal intervals on one day keep their fetch order. A second case should check the fetch branches. With exactly one selected employee, the employee-scoped `GetRecurringItems` is issued. With zero or two employees, the subservice-only request is issued. In every case, only the first subservice is used.

@@ -19,15 +19,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class UserBookAppointmentWhen extends Interactor {
+
+	/**
+	 * Orders recurring items by their intervals, in the order IntervalComparator gives them.
+	 */
+	private static final Comparator<RecurringItem> BY_INTERVAL = new Comparator<RecurringItem>() {
+
+		@Override
+		public int compare(RecurringItem o1, RecurringItem o2) {
+			return IntervalComparator.INSTANCE.compare(o1.interval, o2.interval);
+		}
+	};
 
 	/**
 	 * Null until createNormalCalendarInteractor is called; the main interactor's
@@ -57,9 +69,8 @@
 
 		List<RecurringItem> recurringItems = fetchRecurringItems();
 		insertOverlappingCalendarEvents(recurringItems);
-		Map<LocalDate, List<RecurringItem>> byDates = breakToDates(recurringItems);
-		List<CalendarDay> result = convertItemsToDays(byDates);
-		return result;
+		SortedMap<LocalDate, List<RecurringItem>> byDates = breakToDates(recurringItems);
+		return convertItemsToDays(byDates);
 
 	}
 
@@ -79,8 +90,9 @@
 		return config.getUserManager().isSignedIn() && !config.getUserManager().shouldNeverSyncCalendar() && config.getUserManager().getSyncCalendar() == null && CollectionUtils.isNotEmpty(config.getDeviceCalendarManager().getDeviceCalendars());
 	}
 
-	private Map<LocalDate, List<RecurringItem>> breakToDates(List<RecurringItem> recurringItems) {
-		Map<LocalDate, List<RecurringItem>> byDates = new HashMap<LocalDate, List<RecurringItem>>();
+	private SortedMap<LocalDate, List<RecurringItem>> breakToDates(List<RecurringItem> recurringItems) {
+		// A sorted map keeps the dates in ascending order, which convertItemsToDays relies on.
+		SortedMap<LocalDate, List<RecurringItem>> byDates = new TreeMap<LocalDate, List<RecurringItem>>();
 		for (RecurringItem recurringItem : recurringItems) {
 			// Items are keyed by the local date of their start, so an item running from 23:30 to
 			// 00:30 belongs to the first day.
@@ -95,32 +107,19 @@
 		return byDates;
 	}
 
-	private List<CalendarDay> convertItemsToDays(Map<LocalDate, List<RecurringItem>> byDates) {
+	private List<CalendarDay> convertItemsToDays(SortedMap<LocalDate, List<RecurringItem>> byDates) {
 		List<CalendarDay> result = new SafeList<CalendarDay>();
-		// HashMap iteration order is arbitrary, which is why the days are sorted by date
-		// afterwards.
+		// The map iterates in ascending date order, so the days are added already sorted by
+		// date.
 		for (Map.Entry<LocalDate, List<RecurringItem>> e : byDates.entrySet()) {
 			CalendarDay day = new CalendarDay(e.getKey(), base.business);
 			day.setLoading(false);
 			List<RecurringItem> items = e.getValue();
 			// Sorts in place the list held in the map, then gives it to the day.
-			Collections.sort(items, new Comparator<RecurringItem>() {
-
-				@Override
-				public int compare(RecurringItem o1, RecurringItem o2) {
-					return IntervalComparator.INSTANCE.compare(o1.interval, o2.interval);
-				}
-			});
+			Collections.sort(items, BY_INTERVAL);
 			day.setItems(items);
 			result.add(day);
 		}
-		Collections.sort(result, new Comparator<CalendarDay>() {
-
-			@Override
-			public int compare(CalendarDay o1, CalendarDay o2) {
-				return o1.getDate().compareTo(o2.getDate());
-			}
-		});
 		return result;
 	}
 
@@ -128,7 +127,8 @@
 		// With exactly one selected employee the request is scoped to that employee; with zero or
 		// several it is not. Only the first selected subservice is sent, so the selection must not
 		// be empty.
-		return base.selectedEmployees.size() == 1 ? request(new GetRecurringItems(base.selectedSubservices.get(0), base.selectedEmployees.get(0))) : request(new GetRecurringItems(base.selectedSubservices.get(0)));
+		GetRecurringItems getRecurringItems = base.selectedEmployees.size() == 1 ? new GetRecurringItems(base.selectedSubservices.get(0), base.selectedEmployees.get(0)) : new GetRecurringItems(base.selectedSubservices.get(0));
+		return request(getRecurringItems);
 	}
 
 	private void insertOverlappingCalendarEvents(List<RecurringItem> recurringItems) {
